When an RTn message arrives cut short or with a damaged record, the object still reports the record count from the header, while its array holds empty slots or a half-filled row. The order summary panel loops up to that count, so one bad message can break the display or show a misleading row. The count and the records should always agree after parsing: keep the leading records that were read whole and drop the rest. Callers should also be able to tell that a message was incomplete and how many records it announced. Intact messages must parse exactly as today.

The constructor that takes a String does everything in one try block. It reads the header, calls setCount with the number the header gives, allocates an array of that size, and then fills it record by record while posInc moves through the fields. Any exception lands in one catch that only logs. By then the count and the array size are already fixed, whatever was really read.

That order is the cause of the problem. The count is a promise made by the sender, but the object publishes it as if it were a fact about its contents. When the fields run out in the second of five records, getCount still answers five, one slot holds a partly set object, and three slots are null.

This matters because ABrokerOrderSummaryPanel trusts the pair. It loops from zero to rtn.getCount() and takes getBrokerOrderSumData()[i] each time, once the reason code is 99 and the count is not zero. It very probably calls getters on that element straight away, so a null slot would end in a NullPointerException far from the parsing that caused it.

The half-filled row is the quieter fault, and I think the worse one. The object is put into its slot before its fields are read, so a record that breaks off after the order average stays in the array with its match figures never set. A user would probably see an order with nothing matched, which is a wrong statement about the order rather than a visible failure.

Take the message 3RTnT01,99,1,1,2,B,ABC,1000,2575,400,2570,2580,S,XYZ,500,1200 as an example. It has five header fields, seven fields for ABC and only four for XYZ. Today the count is 2, and the second slot has side S, symbol XYZ, volume 500 and an order average, but no match volume or averages. With the new parsing the count is 1, the array has one element, the announced count is 2 and isComplete() answers false. The ABC row comes out the same both ways: with a divisor of 100, its order average is 25.75.

If the same text announces 3 instead of 2, the present code leaves slot 1 partly set and slot 2 null. The new code gives the same single ABC record as before, with an announced count of 3. The number of usable records depends only on what arrived, which is the property I want.

I split the work into parseHeader, parseRecords and parseRecord. The header step stores the sent number in announcedCount and leaves count alone. The record step collects finished records in a list, and only at the end sets the array and the count together from that list. Since parseRecord returns its object only after all seven values are set, a partial row has no way into the list.

A smaller remedy would be to trim the array inside the existing catch, using the loop index. That would work for a short message, but the count would still be wrong for a moment, and the catch would have to know whether the failure came from the header or from a record. Guarding against null in the panel is no better: it leaves the half-filled row in place, and every other reader of the array would need the same guard.

For a damaged record in the middle I stop instead of skipping seven fields and going on. An empty side field, for instance, makes charAt(0) throw. The records have no marker of their own, so after one bad record I cannot know whether a single value is wrong or a field has gone missing and shifted everything behind it. Skipping could then read a volume as a symbol. Keeping only the leading good records is the safe reading, and it is also where the present loop stops.

The size of the announced number needs care as well. The present code allocates the array directly from it, so an absurdly large count can ask for more memory than there is, and an OutOfMemoryError is not an Exception and passes the catch. With a list the cost follows the fields present. A negative count today throws at the allocation, with the count already negative and the array null. In the new code the loop simply does not run, so the result is a count of 0, an empty array and an incomplete message.

Header failures keep their present shape. A reason code that is not a number still throws from Integer.parseInt, is still logged with the same text, and leaves the header fields that were set before it. Only the completeness flag is new there: it is set to false before the try, so a message whose records were never reached does not claim to be whole. For an object built with the plain constructor the flag starts as true, because nothing was announced and nothing is missing. ATn creates its RTn that way to carry a trader ID.

Two accessors are added for callers, getAnnouncedCount() and isComplete(). The panel passes getCount() to OrderErrReasonCode.getErrorMsg, so for a short message that text will now be given the number of records kept, which matches the rows on screen. For reason codes other than 99 it still has to be checked whether the server sends a count without records and expects it in the text. If so, the panel can use the announced count there. The setters stay independent of each other, and I say so in their comments.

One further point to check is how FieldsList.list treats an empty field at the very end. If it drops it, a last record with a blank market average has only six fields and is now left out, where today it would remain with that one value unset. I accept this, since the record did not arrive whole, but it should be a known choice. A short or negative count is now logged as a line with the kept and announced numbers, and a record that throws also logs its exception.

A test should pin down the intact case first: two full records, count 2, both rows with the values they have today, complete. Then come the example above, the same text announcing 3, an empty side in the second of three records giving one record, a count of zero giving an empty array that is complete, a negative count, and extra fields after the announced records, which must still be ignored. In every case where the header can be read, the array length must equal getCount() and no element may be null.

@@ -10,6 +10,8 @@
 import com.fs.fisweb.utils.SecurityFunction;
 import com.fs.fisweb.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -17,8 +19,17 @@
  *         Format       =        [APPID : 1 Char]R T n[Account ID] , [ResponseCode] , [currentpage], [lastpage],
  *                              [Count] , [B/S] , [StockSymbol] , [Quantity] , [AvgPrice] , [MatchQty] , [AvgMatchPrice] ,
  *                              [ mktPrice]  , [B/S] , ...
+ *
+ * [Count] announces how many records follow. A message can arrive short or damaged, so only the
+ * leading records that can be read whole are kept. getCount() and getBrokerOrderSumData() describe
+ * the records kept, and isComplete() tells whether these are all the announced ones.
  */
 public class RTn extends OrderMessageBase {
+  /** Fields before the first record: type with trader, reason code, current page, last page, count. */
+  private static final int HEADER_FIELDS = 5;
+  /** Fields of one record, from the side to the market average. */
+  private static final int RECORD_FIELDS = 7;
+
   private int curPage = 0; // 1. +
   private String traderID = ""; // 2.br+trader
   private int lastPage = 0; // 3. +
@@ -27,6 +38,8 @@
                            * 5.+ (B/S,STK_SYM,ORD_VOL,ORD_AVG,Match_VOL,Match_Avg_Price,Market_Avg_Price)
                            */
   private int reasonCode = 0; // reason code
+  private int announcedCount = 0; // record count as sent in the header
+  private boolean complete = true; // false when a parsed message lacks announced records
 
   public RTn() {
     super();
@@ -40,7 +53,8 @@
   }
 
   /**
-   * Builds the message from its comma separated form.
+   * Builds the message from its comma separated form. Records are kept up to the first one that is
+   * cut off or cannot be read, and the count is the number of records kept.
    * 
    * @param msg
    *            java.lang.String
@@ -48,45 +62,14 @@
   public RTn(String msg) {
     this();
     String[] s = FieldsList.list(msg, ",".charAt(0));
-    int posInc = 1;
+    // Stays false when the header fails, because the records are never reached then.
+    complete = false;
     try {
-      // Subtracting 48 turns the leading ASCII digit into its value, so '3' gives 3. Characters 1
-      // to 3 are the type and the rest of the field is the trader ID.
-      setAppID(s[posInc - 1].charAt(0) - 48);
-      setMsgType(s[posInc - 1].substring(1, 4));
-      setTraderID(s[posInc - 1].substring(4).trim());
-      // Integer.parseInt throws on a non-numeric reason code, which aborts the rest of the parse.
-      // Header fields already set keep their values.
-      setReasonCode(Integer.parseInt(s[posInc]));
-      posInc++;
-      setCurPage(StringUtils.strToInt(s[posInc++]));
-      setLastPage(StringUtils.strToInt(s[posInc++]));
-      setCount(StringUtils.strToInt(s[posInc++]));
-      // A count of zero gives an empty array. A negative count throws before the assignment, so
-      // the array stays null.
-      BrokerOrderSumData = new BrokerOrderSumData[getCount()];
-      // Each record consumes exactly seven fields: side, symbol, order volume, order average,
-      // match volume, match average and market average. A short message throws, and the remaining
-      // slots stay null.
-      for (int i = 0; i < getCount(); i++) {
-        BrokerOrderSumData[i] = new BrokerOrderSumData();
-        BrokerOrderSumData[i].setSide(s[posInc++].charAt(0));
-        // The symbol has to be stored before the divisor lookup below, because the lookup reads it
-        // back.
-        BrokerOrderSumData[i].setStockSym(s[posInc++].trim());
-        // price divider for this stock
-        double div = SecurityFunction.getDecInPriceValue(BrokerOrderSumData[i].getStockSym());
-        BrokerOrderSumData[i].setOrdVolumn(StringUtils.strToLong(s[posInc++]));
-        // All three averages share the symbol's divisor, while the volumes are stored as sent.
-        // With a divisor of 100, a raw 2575 becomes 25.75.
-        BrokerOrderSumData[i].setOrdAvg(StringUtils.strToDouble(s[posInc++]) / div);
-        BrokerOrderSumData[i].setMatchVolume(StringUtils.strToLong(s[posInc++]));
-        BrokerOrderSumData[i].setMatchAvg(StringUtils.strToDouble(s[posInc++]) / div);
-        BrokerOrderSumData[i].setMarketAvg(StringUtils.strToDouble(s[posInc++]) / div);
-      }
-
+      parseHeader(s);
+      parseRecords(s);
     } catch (Exception e) {
-      // A failure is only logged, and the object keeps the fields parsed up to that point.
+      // A header failure is only logged. The object keeps the header fields set up to that point and
+      // a count of zero. Record failures are handled in parseRecords.
       IFisSystem.println("catch exception in RTn");
       IFisSystem.println(e);
     }
@@ -110,14 +93,21 @@
   }
 
   /**
-   * Return the BrokerOrderSumData
+   * Return the record count sent in the header, which can differ from the number of records kept
+   */
+  public int getAnnouncedCount() {
+    return announcedCount;
+  }
+
+  /**
+   * Return the BrokerOrderSumData. After parsing, every element is a record that was read whole.
    */
   public BrokerOrderSumData[] getBrokerOrderSumData() {
     return BrokerOrderSumData;
   }
 
   /**
-   * Return the Count
+   * Return the Count. After parsing, this is the number of records kept, not the announced one.
    */
   public int getCount() {
     return count;
@@ -177,6 +167,16 @@
    */
   public String getTraderID() {
     return traderID;
+  }
+
+  /**
+   * Tells whether all announced records were read. A message that was not parsed from text counts as
+   * complete.
+   * 
+   * @return boolean
+   */
+  public boolean isComplete() {
+    return complete;
   }
 
   /**
@@ -200,14 +200,96 @@
   }
 
   /**
-   * Set a new value for the BrokerOrderSumData
+   * Reads the header fields. The sent count goes to announcedCount only, because the records behind
+   * it have not been read yet.
+   * 
+   * @param s
+   *            fields of the message
+   */
+  private void parseHeader(String[] s) {
+    int posInc = 0;
+    String head = s[posInc++];
+    // Subtracting 48 turns the leading ASCII digit into its value, so '3' gives 3. Characters 1
+    // to 3 are the type and the rest of the field is the trader ID.
+    setAppID(head.charAt(0) - 48);
+    setMsgType(head.substring(1, 4));
+    setTraderID(head.substring(4).trim());
+    // Integer.parseInt throws on a non-numeric reason code, which aborts the rest of the parse.
+    // Header fields already set keep their values.
+    setReasonCode(Integer.parseInt(s[posInc++]));
+    setCurPage(StringUtils.strToInt(s[posInc++]));
+    setLastPage(StringUtils.strToInt(s[posInc++]));
+    announcedCount = StringUtils.strToInt(s[posInc]);
+  }
+
+  /**
+   * Reads the records behind the header and sets the array and the count together, so that they
+   * always agree.
+   * 
+   * @param s
+   *            fields of the message
+   */
+  private void parseRecords(String[] s) {
+    // The list grows with the records present, so a wrong count in the header allocates nothing.
+    List<BrokerOrderSumData> records = new ArrayList<BrokerOrderSumData>();
+    int pos = HEADER_FIELDS;
+    try {
+      while (records.size() < announcedCount && s.length - pos >= RECORD_FIELDS) {
+        records.add(parseRecord(s, pos));
+        pos += RECORD_FIELDS;
+      }
+    } catch (Exception e) {
+      // Records carry no marker of their own, so the fields behind a bad record cannot be trusted
+      // to line up. Reading stops here and the records before it are kept.
+      IFisSystem.println("catch exception in RTn");
+      IFisSystem.println(e);
+    }
+    setBrokerOrderSumData(records.toArray(new BrokerOrderSumData[records.size()]));
+    setCount(records.size());
+    complete = records.size() == announcedCount;
+    if (!complete) {
+      IFisSystem.println("RTn kept " + records.size() + " of " + announcedCount + " records");
+    }
+  }
+
+  /**
+   * Reads one record: side, symbol, order volume, order average, match volume, match average and
+   * market average. It throws if a field cannot be read, so a partial record is never returned.
+   * 
+   * @param s
+   *            fields of the message
+   * @param pos
+   *            index of the first field of the record
+   * @return com.fs.fisweb.order.data.BrokerOrderSumData
+   */
+  private BrokerOrderSumData parseRecord(String[] s, int pos) {
+    int posInc = pos;
+    BrokerOrderSumData data = new BrokerOrderSumData();
+    data.setSide(s[posInc++].charAt(0));
+    // The symbol has to be stored before the divisor lookup below, because the lookup reads it
+    // back.
+    data.setStockSym(s[posInc++].trim());
+    // price divider for this stock
+    double div = SecurityFunction.getDecInPriceValue(data.getStockSym());
+    data.setOrdVolumn(StringUtils.strToLong(s[posInc++]));
+    // All three averages share the symbol's divisor, while the volumes are stored as sent.
+    // With a divisor of 100, a raw 2575 becomes 25.75.
+    data.setOrdAvg(StringUtils.strToDouble(s[posInc++]) / div);
+    data.setMatchVolume(StringUtils.strToLong(s[posInc++]));
+    data.setMatchAvg(StringUtils.strToDouble(s[posInc++]) / div);
+    data.setMarketAvg(StringUtils.strToDouble(s[posInc]) / div);
+    return data;
+  }
+
+  /**
+   * Set a new value for the BrokerOrderSumData. The Count has to be set separately.
    */
   public void setBrokerOrderSumData(BrokerOrderSumData[] newBrokerOrderSumData) {
     BrokerOrderSumData = newBrokerOrderSumData;
   }
 
   /**
-   * Set a new value for the Count
+   * Set a new value for the Count. The announced count and isComplete() are not affected.
    */
   public void setCount(int newCount) {
     count = newCount;
